Starting or resuming playback at a given position takes two bridge calls today: one to set the playback state and another to set the position. Playback-state updates should also accept the optional position, duration and rate values, so both arrive and are applied together.

Right now setPlaybackState reads only the playbackState key. It sets `playing` and then either starts the service or calls push. Position, duration and rate come only from setPositionState. A JS caller that resumes at a new spot must make two round trips. When the service is already bound, the first push sends the new playing flag with the old position, and only the second push corrects it. So the notification can briefly show the wrong position. It also forces callers to order two async calls correctly.

The obvious fix is to let setPlaybackState take the same optional keys that setPositionState takes, with the same units and rules. I don't want a second copy of the seconds-to-milliseconds conversion and the rate check. So I'm moving the reading of duration, position and playbackRate into a private helper. setPositionState calls it before its push, and setPlaybackState calls it right after setting `playing`. That way the one push, or the later push from onServiceConnected on a fresh start, carries everything. Giving setPlaybackState its own separate parsing would risk the two drifting apart, for example on truncation or on ignoring non-positive rates.

The "none" branch does not read the keys. It only stops the service, and the next start pushes whatever the stored fields hold. Missing keys leave the fields untouched, because getDouble returns null and the helper skips them. Existing callers that send only playbackState therefore behave exactly as before. A test should check both paths. With {playbackState: "playing", position: 12.3456, duration: 300} the stored values become positionMs 12345 and durationMs 300000, and they are pushed once. A playbackRate of 0 passed through setPlaybackState must leave speed unchanged.

For example, with positionMs at 0 and the service bound, the call {playbackState: "paused", position: 90.5} today pushes playing false with position 0 and needs a second call to reach 90500. With the helper, the single push sends playing false with position 90500. setPositionState's behaviour doesn't change: it still converts the same way, then pushes and resolves.

@@ -102,6 +102,9 @@
                 return;
             }
             playing = "playing".equals(state);
+            // Optional position, duration and playbackRate keys are read the same way as in
+            // setPositionState, so a state change and its position can arrive in one call.
+            readPosition(call);
             // A fresh start pushes through onServiceConnected, so push is needed here only when
             // the service is already bound.
             if (service == null) startMediaService(); else push();
@@ -114,20 +117,24 @@
     @PluginMethod
     public void setPositionState(PluginCall call) {
         try {
-            Double d = call.getDouble("duration");
-            Double p = call.getDouble("position");
-            Double r = call.getDouble("playbackRate");
-            // JavaScript sends seconds and the service expects milliseconds, with the fraction
-            // truncated, so 12.3456 s becomes 12345 ms. A rate of zero or below is ignored and the
-            // previous speed stays.
-            if (d != null) durationMs = (long) (d * 1000.0);
-            if (p != null) positionMs = (long) (p * 1000.0);
-            if (r != null && r > 0) speed = r.floatValue();
+            readPosition(call);
             push();
             call.resolve();
         } catch (Throwable t) {
             call.reject("setPositionState: " + t);
         }
+    }
+
+    private void readPosition(PluginCall call) {
+        Double d = call.getDouble("duration");
+        Double p = call.getDouble("position");
+        Double r = call.getDouble("playbackRate");
+        // JavaScript sends seconds and the service expects milliseconds, with the fraction
+        // truncated, so 12.3456 s becomes 12345 ms. A rate of zero or below is ignored and the
+        // previous speed stays. Missing keys keep their previous values.
+        if (d != null) durationMs = (long) (d * 1000.0);
+        if (p != null) positionMs = (long) (p * 1000.0);
+        if (r != null && r > 0) speed = r.floatValue();
     }
 
     @PluginMethod
